After a transfer is signed, the send flow can be left without an outcome. If the token has neither a recognised chain nor a network, nothing is broadcast and the user stays on loading forever. If the broadcast itself throws, the exception goes unhandled instead of being reported. Both cases should end in the usual "something went wrong" error. Successful sends and cancellation should behave as they do now.

Once a hash exists, the code takes one of two routes. With a null detectedChain it goes through token.network and calls sendRequest; otherwise it looks up the active address and calls broadcastSignedTransaction. Both calls sit inside viewModelScope.launch(dispatcher). The null-chain route uses token.network?.also with no alternative, so a null network skips the block silently, and the comment there already admits that no event follows Loading. The outer elvis does not help, because it only reacts to a null hash. The second gap is that launch returns at once, so the surrounding catch has normally been left behind by the time the broadcast fails.

For the missing network, the natural answer is the idiom this function already uses for a null hash: an elvis that posts SendEvent.Error with the same text. Since also returns its non-null receiver, the right-hand side runs only when the network is null. For the throwing broadcast, I considered calling the broadcast directly so the existing catch covers it. That would make signTransaction wait for the network call and tie the broadcast to the caller's coroutine, which is a larger behavioural change than the problem calls for. Keeping the launch and handling failure inside it is safer. Both routes need the same handling, so a small private launchBroadcast extension holds it once. Its block keeps CoroutineScope as receiver, so the calls inside resolve as they do in a plain launch.

Cancellation needs care. When viewModelScope is cancelled because the screen goes away, a suspended broadcast may throw CancellationException, which a plain catch of Exception would turn into a false error event. I rethrow it first, so the launched coroutine still ends as cancelled. The error event is posted from the coroutine running on dispatcher; the broadcast functions probably post their own results from there too, but that should be checked. If either of them already posts an error and then also throws, the user would get two, which is worth checking as well.

Take a token with a null chain and a null network whose signing gives the hash "abc". Today the if branch evaluates to null, nothing is launched and the flow stays on Loading. With the change, Error("something went wrong") follows. Take a token on Chain.ETHEREUM where broadcastSignedTransaction throws an IOException. Today it escapes the launched coroutine as an uncaught exception, which on Android usually means a crash unless a handler is installed. With the change, the stack trace is printed and the same Error event is posted. If the broadcast returns normally, launchBroadcast adds nothing.

Tests should pin down four things: a null chain with a null network yields exactly one Error and no sendRequest; a throwing sendRequest and a throwing broadcastSignedTransaction each yield an Error; cancelling the scope during a broadcast yields none; and a successful broadcast posts nothing extra. One limit remains: an exception after the node has accepted the transaction, such as a timeout on the reply, also shows as an error. The generic wording does not claim that the transfer was rejected, so I leave it as it is.

@@ -18,6 +18,7 @@
 import com.valrerel.securewallet.CoinInfo
 import com.valrerel.securewallet.CoinInfo.Chain
 import com.valrerel.securewallet.CoinInfo.TokenStandard
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
@@ -88,20 +89,20 @@
         // A null hash ends the flow with an error event.
         hash?.also {
             // A null chain is broadcast by token standard through sendRequest. If the token has no
-            // network either, nothing is launched and no event follows Loading.
+            // network either, the hash cannot be sent and the flow ends with an error event.
             if (detectedChain == null) {
                 token.network?.also { tokenStandard ->
                     WalletRegistry.getActiveAddressForNetwork(tokenStandard)
-                    viewModelScope.launch(dispatcher) {
+                    launchBroadcast {
                         sendRequest(hash, tokenStandard)
                     }
-                }
+                } ?: events.post(SendViewModel.SendEvent.Error("something went wrong"))
             } else {
                 // Подписанная транзакция отправляется в сеть обнаруженной цепи
                 val address = WalletRegistry.getActiveAddress(detectedChain)
-                // The broadcast is launched, not awaited. An exception thrown inside it is not
-                // caught by the catch below.
-                viewModelScope.launch(dispatcher) {
+                // The broadcast is launched, not awaited. The catch below does not see an exception
+                // thrown inside it, so launchBroadcast reports it.
+                launchBroadcast {
                     broadcastSignedTransaction(detectedChain, hash, address)
                 }
             }
@@ -110,6 +111,23 @@
     } catch (exception: Exception) {
         exception.printStackTrace()
         events.post(SendViewModel.SendEvent.Error("something went wrong"))
+    }
+}
+
+/**
+ * Launches a broadcast on viewModelScope with dispatcher and returns without waiting for it. An
+ * exception from the broadcast is posted as a generic error event; cancellation is passed on.
+ */
+private fun SendViewModel.launchBroadcast(broadcast: suspend CoroutineScope.() -> Unit) {
+    viewModelScope.launch(dispatcher) {
+        try {
+            broadcast()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            events.post(SendViewModel.SendEvent.Error("something went wrong"))
+        }
     }
 }
 
